The compass needle follows every raw accelerometer and magnetometer reading, so it jitters visibly even when the phone lies still. The heading should settle smoothly while still following real turns, without changing the tilt display or the field-strength text.

Today each accelerometer or magnetometer event copies its values straight into gravity or geomagnetic, and update_heading turns the latest pair into an azimuth for compassView. Sensor noise in either vector goes directly into getRotationMatrix, so the needle shakes by a few degrees from one event to the next. The magnetometer is especially noisy, and the heading depends on both vectors at once.

I want a simple exponential low-pass filter on the two stored vectors. Each new reading moves the stored value a fixed share of the way toward it. I'm using a weight of 0.15 for the newest reading. A moving average over a window would need a buffer per sensor. Smoothing the final angle instead would need care at the wrap-around between 359° and 0°. Filtering the vectors avoids both problems, because getRotationMatrix and the existing modulo handle the angle as before. The tilt view and the µT text keep using the raw event values, since the jitter complaint is about the heading and those displays should stay as direct as they are.

The null-until-first-reading rule stays. When the stored array is null, the filter takes a clone of the reading as it is, so the first heading appears exactly as soon as it does now. After that the filter updates the stored array in place, which is safe because it is the fragment's own copy and not the event's array. Its length comes from that first clone of the same sensor's values. After a pause and resume the old vectors are blended with the new readings for a short while. They converge quickly, so I don't reset them. A test should pin down the first reading passing through unchanged and the blend step.

For example, with a stored x of 0 and a new reading of 10, the present code stores 10. The filtered code stores 0 + 0.15 × (10 − 0) = 1.5, and the next reading of 10 gives 1.5 + 0.15 × 8.5 = 2.775. A field of (30, 40, 0) still shows "50 µT", because strength is computed from the raw values.

@@ -51,6 +51,11 @@
      */
     float[] gravity;
     float[] geomagnetic;
+    /**
+     * Weight of the newest reading in the heading filter: each stored value moves this share of
+     * the way toward the new reading, which damps the jitter of the raw sensor values.
+     */
+    static final float FILTER_ALPHA = 0.15f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,19 +114,33 @@
         super.onPause();
     }
 
+    /**
+     * Blends input into output by FILTER_ALPHA and returns output; a null output means this is the
+     * first reading, which is copied as it is.
+     */
+    float[] low_pass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] += FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // The copy keeps the reading apart from the event's own array for later heading
-                // calculations.
-                gravity = values.clone();
+                // The filtered vector lives in its own array, apart from the event's, for later
+                // heading calculations; the tilt view still gets the raw reading.
+                gravity = low_pass(values, gravity);
                 binding.accelerometerView.setTilt(values[0], values[1]);
                 update_heading();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                geomagnetic = values.clone();
+                geomagnetic = low_pass(values, geomagnetic);
                 // Magnitude of the field vector, cut down to whole µT by the int cast: (30, 40, 0)
                 // gives 50, and 50.9 also shows as 50.
                 double strength = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
